The viewer decides whether an image is animated only by checking that the display address ends in a lowercase ".gif". Cached or renamed local files without that suffix are shown as still images, "photo.GIF" or "anim.gif?w=640" are missed, and a PNG saved under a .gif name is sent down the animated path. Animation should be judged from the file's own header when the image is a local file, with the extension used only as a fallback, case-insensitively and ignoring URL query and fragment parts. An image with no address at all should report not animated instead of crashing.

Today `isAnimated` is a single expression: it takes `getDisplayUrl()` and asks whether it ends with ".gif". `getDisplayUrl` returns `localPath` when `FileChecks.isExistingAbsolutePath(localPath)` says it exists, and `url` otherwise. So the only evidence about animation is the last four characters of whichever string wins, and the comparison is case-sensitive and treats everything after a `?` or `#` as part of the name.

That is weak in several ways that all come from this class's own job. Local image files are often named by a hash or key with no extension at all, and the caller that builds these objects from an array of paths sets `url` and `filePath` to the same raw path, so whatever name that path has is all that decides. A file that really is a GIF but lacks the suffix is rendered as a still image. The reverse also happens: a PNG or JPEG that someone saved with a .gif name goes through the animated path even though it has one frame and probably is not what a GIF decoder expects. For remote addresses, "photo.GIF" and "anim.gif?w=640" both fail the test even though both clearly name a GIF.

There is also a crash path. If `localPath` does not pass the existence check and `url` is null, `getDisplayUrl()` returns null and `endsWith` throws a NullPointerException. Nothing else in the display decision guards against that, so an incompletely filled info object takes down whatever code asks whether it is animated. Reporting not animated is the only sensible answer for an image that has no address.

What I want is a two-step decision. When the display address is an existing absolute path, I read the first few bytes of the file and let the signature decide: "GIF87a" or "GIF89a" means animated, and a recognised still-image signature means not animated. Only when the address is not a readable local file, or the header matches nothing I know, do I fall back on the extension, and that fallback compares case-insensitively and, for URLs, ignores the query and fragment.

I considered only loosening the extension test, since that is the smallest change the current line suggests. It fixes "photo.GIF" but does nothing for extensionless cache files or mislabelled PNGs, which are the cases where the viewer actually shows the wrong thing. The header is the real source of truth and reading twelve bytes from a file the viewer is about to decode anyway is cheap, so I prefer that. I also thought about consulting the image loader's disk cache for remote URLs, the way `needsRedownload` does, but that reaches into `LibContext` from a method that is called during layout and in plain unit tests, where the loader may not be set up; I keep the detection purely local.

For the local check I call `FileChecks.isExistingAbsolutePath` on the display address itself rather than on `localPath`. When `localPath` won, the call repeats the check `getDisplayUrl` already made. When `url` won and happens to be a local path, as it is for the path-array caller, the header is still consulted. A `file://` URI or a remote URL fails that check and goes straight to the extension fallback.

The header reader opens a `FileInputStream`, reads up to twelve bytes in a loop because a single `read` may return fewer bytes than asked, and closes the stream in a finally block in the same pre-try-with-resources style the rest of the class suggests. Any `IOException`, including `FileNotFoundException` for a directory or a file that vanished between the check and the open, yields an unknown result, which means the extension decides as before. Twelve bytes are enough for every signature I test: GIF needs six, PNG eight, JPEG three, BMP two, and WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.

Classifying WebP, PNG, JPEG and BMP as still images is what makes the mislabelled-file case work: a known non-GIF header overrides a .gif name. Animated WebP exists, but the current rule never treated a .webp address as animated either, so calling WebP still keeps that behaviour and does not send WebP data to a GIF-oriented path. Anything else, such as an empty file or a format I do not list, stays unknown and falls through to the extension, so I never make a local file less likely to be treated as animated than it was before unless its header positively says otherwise.

The byte comparison needs care with Java's signed bytes. PNG starts with 0x89 and JPEG with 0xFF, both negative as `byte`, so the matcher masks each header byte with 0xFF before comparing it to an int constant. It also checks that enough bytes were actually read, so a three-byte file cannot accidentally match the first bytes of a longer signature with stale zeros behind it.

The extension fallback strips the query and fragment only when the address contains "://". A local path could legitimately contain `#` or `?` in a file name, and cutting it there would turn "/sdcard/a#1.gif" into "/sdcard/a". Then it lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn the dotless "I" in "GIF" into something that no longer matches, and checks for ".gif".

Two examples show the difference. Take a remote `url` ending in "photo.GIF?w=640" with no usable `localPath`. Today `getDisplayUrl()` returns that string and `endsWith(".gif")` is false, so the image is still. With the new logic the address is not an existing absolute path, the query is dropped, the rest lowercases to "...photo.gif" and the result is true. Now take an existing local file "/data/cache/3fa9" whose first bytes are "GIF89a": today the name has no suffix and the answer is false; afterwards the header matches and the answer is true. Conversely a PNG written to "/tmp/a.gif" is true today and false afterwards, because the 0x89 "PNG" signature is recognised.

Callers notice exactly these changes: uppercase and query-bearing GIF URLs become animated, extensionless local GIFs become animated, local non-GIF files with a .gif name stop being animated, and a null display address returns false instead of throwing. `getDisplayUrl`, `getLoadUrl` and every field stay as they are, so the listener that reads `getDisplayUrl()` and the tests that set `url`, `filePath`, `width` and `height` directly compile and behave the same. The tests that write real PNG files get the same still-image answer they got before, now from the header rather than the ".png" name.

The header comment at the top of the class says `isAnimated` is built on top of `getDisplayUrl`; that stays true but undersells the new behaviour, so I extend it to describe the header check and the relaxed extension rule. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`, all standard library. The helpers and their constants are private, so nothing outside the class can come to depend on them.

A test should pin down each branch: a local GIF with no extension is animated, a local PNG named ".gif" is not, an empty local file named ".gif" still counts as animated through the fallback, a non-local "x.GIF?w=1" is animated, a local path containing "#" before ".gif" is judged by its full name, and an info object with neither `url` nor `localPath` returns false without throwing.

@@ -2,7 +2,10 @@
  * Holds the data for one image shown in a large-image viewer: its download key and URL, an
  * optional local path, original and scaled sizes, and download and cache flags. getDisplayUrl uses
  * localPath only when FileChecks reports it as an existing absolute path, and falls back to url
- * otherwise. isAnimated and getLoadUrl are built on top of getDisplayUrl. lastModified is read
+ * otherwise. getLoadUrl is built on top of getDisplayUrl. isAnimated also starts from
+ * getDisplayUrl: when that is an existing absolute path it reads the file header and trusts a GIF
+ * or known still-image signature, and only otherwise looks for a .gif extension, ignoring case
+ * and, for URLs, any query or fragment. A null display address is not animated. lastModified is read
  * from filePath on first request and then kept. needsRedownload consults the image loader's disk
  * cache for url only when checkCache is set and useLocalPath is 1.
  */
@@ -13,6 +16,10 @@
 import com.zallarix.lib.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 大图显示ImageInfo
@@ -37,6 +44,12 @@
     public boolean extremeRatioFlag = false;
     public boolean checkCache = false;
 
+    /** 文件头类型 */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_GIF = 1;
+    private static final int HEADER_STILL = 2;
+    private static final int HEADER_PROBE_LENGTH = 12;
+
     @Override
     public boolean isPlaceholder() {
         return false;
@@ -57,7 +70,38 @@
 
     @Override
     public boolean isAnimated() {
-        return getDisplayUrl().endsWith(".gif");
+        String displayUrl = getDisplayUrl();
+        if (displayUrl == null) {
+            return false;
+        }
+        // A local file is judged by its header first, since cached or renamed files often carry
+        // no extension or a wrong one. The extension only decides when the header says nothing.
+        if (FileChecks.isExistingAbsolutePath(displayUrl)) {
+            int headerType = readHeaderType(displayUrl);
+            if (headerType != HEADER_UNKNOWN) {
+                return headerType == HEADER_GIF;
+            }
+        }
+        return hasGifExtension(displayUrl);
+    }
+
+    /**
+     * 判断地址是否以.gif结尾，忽略大小写；URL会忽略?和#之后的部分
+     */
+    private static boolean hasGifExtension(String address) {
+        int end = address.length();
+        // Only URLs carry a query or fragment; a local file name may contain '?' or '#' itself.
+        if (address.contains("://")) {
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return address.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
@@ -158,4 +202,61 @@
     public void setCheckCache(boolean checkCache) {
         this.checkCache = checkCache;
     }
+
+    /**
+     * 读取本地文件头，判断是否为GIF或已知的静态图片格式
+     */
+    private static int readHeaderType(String path) {
+        byte[] header = new byte[HEADER_PROBE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return HEADER_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, count, 0, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+                || matches(header, count, 0, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)) {
+            return HEADER_GIF;
+        }
+        // PNG, JPEG, BMP and WebP are still images here; animated WebP keeps the still path, as
+        // a .webp address always did.
+        if (matches(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matches(header, count, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, count, 0, 0x42, 0x4D)
+                || (matches(header, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, count, 8, 0x57, 0x45, 0x42, 0x50))) {
+            return HEADER_STILL;
+        }
+        return HEADER_UNKNOWN;
+    }
+
+    /**
+     * 比较文件头中从offset开始的字节，count为实际读取的字节数
+     */
+    private static boolean matches(byte[] header, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
